The comment editor only reveals its length limits after the save item is tapped. Someone writing a longer reply finds out they are over the limit only from a toast, and has to guess how much to cut. Replies also start with a prefilled "回复@name:" mention that quietly uses part of the budget.

The screen should show a live count of the characters still available, counted the same way the submit check counts them, and update it as the user types. The check on save and its messages must stay exactly as they are today.

Right now handleSubmit reads the EditText, trims the text and compares its length with two literals. Below 2 characters it shows "评论内容太不正经啦！". Above 256 it shows "评论内容最多256个字符，你已超出N个字符!", where N is the length minus 256. Only otherwise does it start SubmitTask. Nothing tells the user about the limit while they are typing. The first hint of a problem is that toast, and it only appears after they try to post. onCreate sets the title to "发表评论" and, for a reply, prefills "回复@username:" with the cursor after it. That prefix counts toward the 256 as well, and nothing on screen says so.

The feature I want is a countdown of remaining characters that is always visible. The title is the natural place for it. onCreate already calls setTopTitle with a plain string, so I can call the same method again with the count appended. That needs no new view and no change to the layout resource, whose contents I would otherwise have to assume. A new TextView in the layout would also mean adding an id, and that is outside this class.

The count must agree exactly with what handleSubmit enforces. Otherwise the counter would say there is room left while the save still gets refused. So the counter uses the same measure: the trimmed string's length, including any reply prefix. Remaining is the maximum minus that length. Once the text is too long the number goes negative, and that negative value equals, in magnitude, the "超出N个字符" figure the toast would report. I prefer a signed number to a separate "over by" wording because it keeps the title short, and the toast still gives the full sentence.

To keep the two in step I pull the limits into constants, MIN_CONTENT_LENGTH = 2 and MAX_CONTENT_LENGTH = 256, plus TOP_TITLE = "发表评论". handleSubmit then uses the constants. Its messages are built by concatenation, so "评论内容最多" + 256 + "个字符，你已超出" + (length − 256) + "个字符!" gives the same characters as today. The short-text toast stays a literal and is untouched. The bounds stay the same: fewer than 2 is refused, more than 256 is refused, and 2 through 256 is posted.

For the live update I attach a TextWatcher to the EditText and refresh the title in afterTextChanged. The other two callbacks stay empty. The anonymous listener follows the style of the existing focus listener, so it uses no @Override annotations and reaches the activity through NewCommentActivity.this. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, and they go next to the other android imports in alphabetical order. A small private method, updateTitleCounter(CharSequence), holds the formatting so the initial call and the watcher share it.

Ordering in onCreate matters. The prefill happens through setText before I register the watcher, so the watcher would not see the prefix. I therefore call updateTitleCounter(editText.getText()) once, right after the prefill block, and only then add the listener. For a new top-level comment the field starts empty, and the title reads "发表评论 (256)". I keep the earlier setTopTitle(TOP_TITLE) call at the start of onCreate. It still gives the screen its plain title first, and the counter call a few lines later extends it. The comment extra is still required, as its comment says. If it is missing, getUsername still throws before the counter is set, and that behaviour does not change.

Worked examples. Replying to a comment whose username is "abc" prefills "回复@abc:", which is 7 characters. Today the title shows "发表评论" and nothing else. With the change it shows "发表评论 (249)". If the user pastes text until the trimmed length is 260, the title shows "发表评论 (-4)". Tapping save then gives the unchanged toast saying they are 4 characters over, which matches the existing comment in handleSubmit. Trailing spaces do not move the counter because of the trim, which is also how the submit check behaves.

I am not changing SubmitTask, the result intent, the focus and keyboard handling, or the menu item. Callers build the intent with setClass and read the result the same way as before. The one visible difference is the title text while editing. The file's header comment describes the screen's behaviour, so I add a sentence about the countdown. The constants get a short Javadoc so the link between the counter and the check is stated where the numbers live.

Edge cases: text made only of whitespace counts as 0, so the title shows the full 256. The submit check still rejects it as too short, as today. I deliberately do not flag the lower bound in the title, because showing "2 minimum" on every keystroke would be noise for the common case. setTopTitle runs on every keystroke, but it only sets a string on the action bar, which is cheap.

A test should pin down a few things. The initial title is "发表评论 (256)" for an empty comment and "发表评论 (249)" for a reply to "abc". Typing updates the count using the trimmed length. At 256 characters the title shows 0 and save is allowed. At 257 it shows -1, and save produces the same toast text as before with N = 1.

@@ -3,7 +3,8 @@
  * fragment and prefills a reply prefix when that comment has a username. When the save item is
  * tapped, it checks and posts the trimmed text. SubmitTask sends the request off the UI thread. On
  * success it stores the server's Comment in newComment and finishes, and getIntentResult returns
- * that comment under INTENT_SOURCE for the list.
+ * that comment under INTENT_SOURCE for the list. While the user types, the title counts down the
+ * characters left before the length limit.
  */
 package com.teltera.activity.comment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,13 @@
 import com.teltera.util.ThemeUtils;
 
 public class NewCommentActivity extends BaseActionbarActivity {
+    /**
+     * Bounds on the trimmed content length. handleSubmit refuses anything outside them, and the
+     * title counter counts down from the upper bound so both always agree.
+     */
+    private static final int MIN_CONTENT_LENGTH = 2;
+    private static final int MAX_CONTENT_LENGTH = 256;
+    private static final String TOP_TITLE = "发表评论";
     /**
      * The target passed in: it always carries the article id, and for a reply also the id, type
      * and username of the comment being answered.
@@ -94,13 +104,23 @@
         this.content = ((EditText) findViewById(R.id.editContent)).getText().toString().trim();
         // Lengths are counted after trimming and include any reply prefix. For example, 260
         // characters are refused with a message saying they are 4 over.
-        if (this.content.length() < 2) {
+        if (this.content.length() < MIN_CONTENT_LENGTH) {
             KiteUtils.showShortToast(getApplicationContext(), "评论内容太不正经啦！");
-        } else if (this.content.length() > 256) {
-            KiteUtils.showShortToast(getApplicationContext(), "评论内容最多256个字符，你已超出" + (this.content.length() - 256) + "个字符!");
+        } else if (this.content.length() > MAX_CONTENT_LENGTH) {
+            KiteUtils.showShortToast(getApplicationContext(), "评论内容最多" + MAX_CONTENT_LENGTH + "个字符，你已超出" + (this.content.length() - MAX_CONTENT_LENGTH) + "个字符!");
         } else {
             new SubmitTask().executeOnExecutor(KiteUtils.getTaskExecutor(), new String[0]);
         }
+    }
+
+    /**
+     * Shows the remaining characters after the title, counted on the trimmed text the same way
+     * handleSubmit counts it. The number turns negative once the limit is passed, and its size
+     * then equals the overflow the submit toast reports.
+     */
+    private void updateTitleCounter(CharSequence text) {
+        int remaining = MAX_CONTENT_LENGTH - text.toString().trim().length();
+        setTopTitle(TOP_TITLE + " (" + remaining + ")");
     }
 
     @Override
@@ -124,7 +144,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setTopTitle("发表评论");
+        setTopTitle(TOP_TITLE);
         // The comment extra is required; without it, the getUsername call below throws.
         this.comment = (Comment) getIntent().getSerializableExtra("comment");
         EditText editText = (EditText) findViewById(R.id.editContent);
@@ -137,6 +157,20 @@
             editText.setText(str);
             editText.setSelection(str.length());
         }
+        // The counter is set once after the prefill, which the watcher below would not see, and
+        // then follows every change so the limit is visible before the save item is tapped.
+        updateTitleCounter(editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                NewCommentActivity.this.updateTitleCounter(editable);
+            }
+        });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean z) {
                 // The input manager is fetched again if it was null, and the soft keyboard follows
